Each row in the health-care training list shows when the training began and ended, but not how long it lasted. Anyone comparing records has to work out the length from two dates, which is slow and error-prone across month ends.

Show the length in days beside the period, counting both the first and last day, so 2021-03-01 to 2021-03-05 also reads 共5天. Do this in both the editable and view-only lists. Where a date is missing, is not a plain year-month-day date, or the end precedes the start, keep showing exactly today's text with no count.

The period cell is filled in showDatas by one String.format call with the pattern "%s 至 %s", whose arguments are bean.getTimeStart() and bean.getTimeEnd() after each passes through CommonUtil.getNoneNullStr. Both values are treated as opaque text from start to finish. Nothing in that statement looks at what the dates mean, so the row can only repeat them, and the length of the training is left to the reader.

The length is worth having in the row because this is a list of training experience, and five days and five weeks are different things that look much alike as a pair of dates. Inside one month the subtraction is easy, though people still forget to count the first day. Across a month end it is a small calculation for every row, and February makes it worse.

The comment above the format call gives "2021-03-01 至 2021-03-05" as its example, so I take year-month-day as the expected shape. With those two values the present code gives exactly that string. The new code gives "2021-03-01 至 2021-03-05（共5天）": the difference between the two midnights is four days, and one is added because the first day counts too. A record that starts and ends on 2021-03-01 gives "2021-03-01 至 2021-03-01（共1天）", which is right for a one-day course where a bare subtraction would claim zero.

The other example I care about is an incomplete record. Suppose the end date is null and getNoneNullStr turns it into an empty string, as its name suggests. Today the cell reads "2021-03-01 至 " with nothing after the separator. The new code builds the same text first, finds that the end cannot be read as a day, and returns that text unchanged. Even if the helper substitutes some other placeholder, that would hardly parse as a date, so the outcome is the same.

I build the plain period first and only append to it, instead of having two separate formats. That makes the fallback hard to get wrong: whatever happens in the day count, the worst outcome is the string the list shows now. A count of zero stands for "no length available", which is safe because a valid period always has at least one day.

Parsing has to be strict. By default SimpleDateFormat is lenient and would roll 2021-02-30 over into March, producing a confident count for a date that does not exist. I turn leniency off, and I also require the parse to reach the end of the text. Without that second check, a value with a time of day after the date would be accepted on its first ten characters. I would rather leave such a row uncounted than guess at what the remainder means. If the server does send times along with the dates, no count would appear, so the real values still have to be checked against the example in the comment.

The time zone matters more than it seems. If midnights are taken in the device's own zone, a period spanning a change to summer time is an hour short, and converting milliseconds to whole days then drops a day. Setting the format to GMT makes every day exactly 24 hours long, so TimeUnit.MILLISECONDS.toDays is exact. The dates are never printed back from the parsed values, so this choice cannot shift what the user reads.

I considered java.time, where ChronoUnit.DAYS between two LocalDate values would be neater. On Android it needs API level 26 or desugaring, and I do not know which minimum this app supports, so SimpleDateFormat is the safer choice. I parse with a ParsePosition because it returns null on failure, and an unreadable date is an ordinary case here that needs no exception handling.

The format object is held by the adapter and configured once in the constructor, beside the isDetails assignment. Creating one for each row would also work but is wasteful while scrolling. SimpleDateFormat is not safe to share between threads, which argues against a static shared instance. Row binding normally happens on the main thread, so one per adapter is enough, and the field's comment says so.

An end before the start is the remaining case. It is probably a data-entry slip, and a negative or zero length in the row would only add confusion. I leave the text as it is today: for 2021-03-05 and 2021-03-01 the cell still reads "2021-03-05 至 2021-03-01". Correcting or rejecting such input belongs where the record is edited, not where it is listed.

I do not add a switch for this. The length is as useful when viewing as when editing, and the page that creates the adapter passes only its context and isDetails and then sets the callback, so the constructor and the interface keep their shape and that page needs no change. The one thing to look at on a device is width: the text grows by a few characters, and if the layout limits tv_time to a single line, the end could be cut off on a narrow screen. The comments describing what a row shows should mention the length as well.

A test should pin down the text for a handful of pairs: the five-day example, a single day, 2021-02-26 to 2021-03-02 giving 共5天, and 2020-02-26 to 2020-03-02 giving 共6天 because of the leap day. It should also pin the unchanged text for an empty end, for 2021-02-30, for a date followed by a time, and for a reversed period. Running a pair that straddles a summer-time change under a default zone that observes it would guard the GMT setting, which is the part most easily lost in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Binds training-record rows showing the period, level, organisation and content. The isDetails
+ * Binds training-record rows showing the period, level, organisation and content. The period is
+ * followed by its length in days when both of its dates can be read. The isDetails
  * flag, fixed in the constructor, switches every row between view-only and editable. Taps on edit
  * or delete do nothing here; they pass the row position to the AdapterInterface the page sets, and
  * the page looks up the record.
@@ -18,10 +19,16 @@
 import com.dorrerio.kernel.teacher.uis.activities.question.bean.PrincipalMenuList1Bean;
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 卫生保健培训经历列表：受训时间、培训级别、机构名称、培训内容。编辑模式下每行可编辑、删除；
+ * 卫生保健培训经历列表：受训时间（含天数）、培训级别、机构名称、培训内容。编辑模式下每行可编辑、删除；
  * 详情模式只能查看
  */
 public class EmployeeManagerHC1ListAdapter extends BaseRecyclerAdapter<PrincipalMenuList1Bean> {
@@ -31,6 +38,11 @@
      */
     private boolean isDetails;
     /**
+     * Reads the dates of a period, such as "2021-03-01". Not thread-safe, so it is kept per adapter
+     * and used only while binding rows.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Stays null until setAdapterInterface is called; taps before that are ignored.
      */
     private AdapterInterface adapterInterface;
@@ -38,6 +50,10 @@
     public EmployeeManagerHC1ListAdapter(Context context, boolean isDetails) {
         super(context);
         this.isDetails = isDetails;
+        // Dates that do not exist, such as 2021-02-30, must not roll over into the next month.
+        dayFormat.setLenient(false);
+        // Without summer time every day has 24 hours, so the day count is exact.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -55,8 +71,8 @@
         // The cast holds because createViewHolder always builds a ViewHold.
         ViewHold viewHold = (ViewHold) holder;
         PrincipalMenuList1Bean bean = datas.get(position);
-        // For example "2021-03-01 至 2021-03-05".
-        viewHold.tv_time.setText(String.format("%s 至 %s", CommonUtil.getNoneNullStr(bean.getTimeStart()),
+        // For example "2021-03-01 至 2021-03-05（共5天）".
+        viewHold.tv_time.setText(getPeriodText(CommonUtil.getNoneNullStr(bean.getTimeStart()),
                 CommonUtil.getNoneNullStr(bean.getTimeEnd())));
         viewHold.tv_level.setText(CommonUtil.getNoneNullStr(bean.getLevelName()));
         viewHold.tv_organ_name.setText(CommonUtil.getNoneNullStr(bean.getOrgName()));
@@ -84,6 +100,38 @@
      */
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * The period as shown in a row. The length is added only when it can be worked out; otherwise
+     * the two values are shown as they are.
+     */
+    private String getPeriodText(String start, String end) {
+        String period = String.format("%s 至 %s", start, end);
+        long days = countDays(start, end);
+        return days > 0 ? String.format("%s（共%d天）", period, days) : period;
+    }
+
+    /**
+     * Counts calendar days including both the first and the last one. Returns 0 when either date
+     * cannot be read or the end lies before the start.
+     */
+    private long countDays(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDay.getTime() - startDay.getTime()) + 1;
+    }
+
+    /**
+     * Returns null unless the whole text is a date; a date followed by anything else is refused.
+     */
+    private Date parseDay(String text) {
+        ParsePosition parsed = new ParsePosition(0);
+        Date day = dayFormat.parse(text, parsed);
+        return parsed.getIndex() == text.length() ? day : null;
     }
 
     public interface AdapterInterface {
